The mod's boot check is one long test method, so the first failing assertion hides every check after it. If an entity name is missing, nobody learns whether the lathe, the command, GUI 38, the world type or the element instance fields still work. A failing entity check also does not say which name is missing. The checks should report separately, and a missing entity should be named. Booting the mod is by far the slowest step, so separating the checks must not mean booting once per check.

Today `bootedModRegistersItsElements` calls `Boot.server()` and then runs everything in sequence. It checks the entity names with one `containsAll`, then the lathe block, its tile entity and the two channels. After that come the command, the GUI 38 container and screen, the count of `WorldTypeWasteland` instances, and the `instance` field of every element. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. The entity check is also the first one, and it carries no message.

Here is an example under the present lines. If "stag" is not registered, `containsAll` returns false and `assertTrue` fails with a bare AssertionError. The lathe, channel, command, GUI, world type and element checks never run, and the report does not say which of the fourteen names is absent. A second fault in the lathe GUI only shows up after the entity problem is fixed and the suite is run again.

The obvious fix is to give each group its own `@Test` method. Booting is the expensive step, though. Creating the server and registering every element dwarfs the assertions. Putting `Boot.server()` in a `@Before` method, or in each test, would run that step six times instead of once. The world type check also says that registering the world type twice must fail. If `Boot.server()` registers again on each call, which is probably the case, per-test booting would trip that assertion by itself. So the boot moves into a static `@BeforeClass` method that stores the server in a static field. It runs once for the class, the same as today. Every split test reads the shared state that one boot leaves behind.

The tests are grouped as follows. Entity names get their own test. The lathe block, its tile entity and the two lathe channels share a test, because they are one element's registrations. The command gets its own test because it is the only check that needs the server field. GUI 38, the wasteland count and the element `instance` fields each get their own. The entity test loops over the same fourteen names and asserts `EntityRegistry.byName.keySet().contains(name)` with the name as the message. This keeps the `containsAll` meaning: every listed name must exist, and other registered names may exist too. The old comment about `containsAll` no longer describes the code, so it is reworded.

With the new lines and the same missing "stag", the entity test fails with the message "stag". The lathe, command, GUI, world type and element tests still run against the one booted server and report on their own. If nothing is missing, all six pass after a single call to `Boot.server()`.

JUnit does not promise any order for test methods, so the tests must not depend on each other. The GUI test builds its own `World`, places the lathe at 0,64,0, opens GUI 38 there and checks `field_71070_bA` and `Minecraft.func_71410_x().field_71462_r`. None of the other tests read that world or that screen. The wasteland test only counts entries in `WorldType.field_77139_a`. The element test reads `SevenDaysToMine.instance` and reflects over `elements`. Since `Boot.server()` runs once in `@BeforeClass`, no test changes global registration, and order does not matter.

Each new method keeps `throws Exception`, as the old method had. The reflective `getField(...).get(...)` throws checked exceptions. The world and player constructors might too, and a checked exception should still fail the test, not be wrapped. The class Javadoc still says the mod boots once. I adjust it to add that each kind of registration is checked in its own test. A new import for `org.junit.BeforeClass` goes next to the existing `org.junit.Test` import.

No check is dropped or weakened. The block, tile entity, channel and command assertions keep their values. GUI 38 still needs both the container and the screen from one `openGui` call. The wasteland count must still be exactly 1. The element loop still uses `getField`, so an element without a public `instance` field still fails the test. The only visible difference is in the reports. There are six named results instead of one, and a failing entity check now names the missing entity.

@@ -20,22 +20,35 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Boots the mod once through Boot.server() and checks each kind of thing it registers: entity
- * names, the lathe block and tile entity, two channels, the command, GUI 38, the world type and
- * every element's instance field.
+ * Boots the mod once through Boot.server() and checks each kind of thing it registers, each in a
+ * test of its own: entity names, the lathe block and tile entity, two channels, the command,
+ * GUI 38, the world type and every element's instance field.
  */
 public class ModBootTest {
 
+	private static MinecraftServer server;
+
+	// Booting is the slow part, so every test below shares the one server booted here.
+	@BeforeClass
+	public static void bootMod() throws Exception {
+		server = Boot.server();
+	}
+
 	@Test
-	public void bootedModRegistersItsElements() throws Exception {
-		MinecraftServer server = Boot.server();
-		// containsAll lets other registered names pass, but every listed one must exist.
-		assertTrue(EntityRegistry.byName.keySet().containsAll(Arrays.asList("blindZombie", "burntZombie", "corruptedIronGolem",
+	public void entityNamesAreRegistered() throws Exception {
+		// Other registered names may pass, but every listed one must exist; a missing one is named.
+		for (String name : Arrays.asList("blindZombie", "burntZombie", "corruptedIronGolem",
 				"frigidHunter", "frostbittenWorker", "frozenLumberjack", "infectedSurvivor", "plaguedNurse", "spiderZombie", "stag",
-				"zombieCrawler", "zombieSoldier", "soldier", "survivor")));
+				"zombieCrawler", "zombieSoldier", "soldier", "survivor"))
+			assertTrue(name, EntityRegistry.byName.keySet().contains(name));
+	}
+
+	@Test
+	public void latheBlockTileEntityAndChannelsAreRegistered() throws Exception {
 		assertSame(mcreator_lathe.block, Block.byName("Lathe"));
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("id", "TileEntityLathe");
@@ -43,8 +56,15 @@
 		assertTrue(TileEntity.func_145827_c(tag) instanceof mcreator_lathe.TileEntityLathe);
 		assertSame(mcreator_lathe.networkUp, NetworkRegistry.INSTANCE.channels.get("channelLatheUp"));
 		assertSame(mcreator_lathe.networkDown, NetworkRegistry.INSTANCE.channels.get("channelLatheDown"));
+	}
+
+	@Test
+	public void commandIsRegistered() throws Exception {
 		assertNotNull(server.getCommands().get("generateQuarantineDistrict"));
+	}
 
+	@Test
+	public void gui38OpensLatheContainerAndScreen() throws Exception {
 		// GUI 38 on a lathe: the server's container and the client's screen (in a world of this test's own)
 		World world = new World(0L, WorldType.field_77137_b, false);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -55,14 +75,20 @@
 		player.openGui(mcreator_lathe.instance, 38, world, 0, 64, 0);
 		assertTrue(player.field_71070_bA instanceof mcreator_lathe.ContainerLathe);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof mcreator_lathe.GuiLathe);
+	}
 
+	@Test
+	public void wastelandWorldTypeIsRegisteredOnce() throws Exception {
 		int wastelands = 0;
 		for (WorldType type : WorldType.field_77139_a)
 			if (type instanceof WorldTypeWasteland)
 				wastelands++;
 		// Exactly one, so registering the world type twice fails here.
 		assertEquals(1, wastelands);
+	}
 
+	@Test
+	public void everyElementPointsAtTheModInstance() throws Exception {
 		SevenDaysToMine mod = SevenDaysToMine.instance;
 		assertNotNull(mod);
 		assertSame(mod, mcreator_lathe.instance);
